The discounts tests prove that a wrong coupon code shows an error message. They never prove that the refusal leaves the user's stored balance and the coupon list alone. Nothing covers opening a benefit or coupon and backing out without pressing its button, so an app that activated or froze on open would pass. Nothing shows that cancelFreeze comes from the frozen coupon's button and not from an earlier step. The page should be covered for these cases as well, each test starting from a fresh seeded user.

The test class today has one long scenario method. It logs in the seeded user `PHONE`, opens the sales page through `driver.link("iten://?page=sales")`, activates two coupons, enters a wrong and then a valid code, activates the car wash benefit and taps a frozen coupon again. Every assertion sits on that one path. The wrong code is checked only through the subtitle text "tvSubTitle: Unknown coupon code". The server balance is read only after the valid code `WELCOME20`, with a raw `contains` on the `"total_collect_money":"60.00"` fragment of the user JSON.

That leaves real gaps. A refused code that still credited the account, or added a coupon row, would pass, because the next server read comes only after the valid code. By then the expected 60.00 would be wrong anyway, and the failure would point at the valid-code step and not at the refusal. A benefit dialog that activated the benefit as it opened would also hide inside the scenario: the car wash is always opened and then activated, so the drop to 30.00 looks the same either way. The final check, `driver.server.calls.contains("cancelFreeze")`, would also pass if some earlier step had sent the call, since `calls` collects the whole run.

I want these cases as separate test methods, not more assertions on the long path. Each `AppDriver` is built in its own try-with-resources block, and the main test relies on fixed seeded values such as the three coupon titles and the 60.00 balance. So a new driver probably starts from the same seeded state every time. A separate method can then ask "does a refusal change anything?" from a clean start, without knowing what the long scenario did before it.

To keep the new methods short, I pull the shared opening into a private helper that calls `login(driver, PHONE)`, follows the sales link and keeps both existing checks: the top fragment is a `DiscountsFragment`, and the texts contain "-: Benefits". The main test starts with that helper, so its checks stay exactly as they are. `login` itself stays untouched in name, signature and behaviour, because ClubsTest, ClubSwitchTest and several other tests call `DiscountsTest.login` and read `DiscountsTest.PHONE`.

The new cases must not assume a starting balance or a starting number of frozen marks, because the seeded values before any activation are never asserted anywhere. So they compare before with after. That needs two small readers. The first, a companion to `count` over the same "view-id: text" entries, returns the text after a prefix for the first matching entry, or null. For "tvMyAccumulationBalance: 60.00" and the prefix "tvMyAccumulationBalance: " it gives "60.00". The second pulls the value of `total_collect_money` out of the string that `driver.server.command("user " + PHONE)` returns. It finds the key with its opening quote and reads up to the next quote. For a user string containing `"total_collect_money":"60.00"` it gives "60.00". If the key is missing it returns null.

That null is a trap for before-and-after checks: null equals null, so a key missing from both reads would make the comparison pass silently. The new tests therefore assert with `assertNotNull` that the first read found something before they compare. That needs the `assertNotNull` static import next to the other assertions.

The first new test covers the wrong code. On the Coupons tab it records the stored money and the number of "tvCouponTitle: " entries. It then goes through the same steps the scenario uses for a wrong code: tap `tvAddCoupon`, type "NOSUCHCODE" into `vUseCoupon`, tap `vUseCouponButton`, expect the "Unknown coupon code" subtitle, and dismiss with `tvSubmitBtn`. After that, the money and the title count must both equal what they were. In the scenario, `tvAddCoupon` is tapped straight after that dismissal, so the list is the screen we come back to and counting titles there makes sense. Say the seeded user held 40.00 and three titles. Today nothing reads either value after the refusal. With the new test, a refusal that wrongly credited 20 would fail at once, with "40.00" expected and "60.00" found.

The second new test covers backing out. On the Benefits tab it records the shown balance and the stored money. It taps "Car wash" and asserts that a `BenefitInformationDialog` is on top, which is the dialog the scenario opens before pressing `vBenefitInformationBtn`. Then it goes back without pressing anything. Both balances must still match. It does the same on the Coupons tab with "10 NIS off in the store": the number of "tvFrozen: " marks must not change after opening the coupon and going back. No cancelFreeze call may have been made, since nothing frozen was touched.

I also sharpen the long scenario at one point. Right after it confirms that "tvMyAccumulationBalance: 30.00" is shown, and before it goes back to Coupons to tap the frozen coffee coupon, it asserts that `server.calls` does not yet contain "cancelFreeze". The closing `assertTrue` on that same call then really shows that the frozen coupon's button sent it. The car wash step before that only activates the benefit; the dialog shows the cancel-freeze label there, but its button is not pressed again. So the call should probably be absent at that point. If it is present, it means a freeze is being cancelled where nobody asked.

I leave every existing assertion in place and loosen none of them. The raw `contains` checks on the server JSON stay as they are, even though the new reader could express them. Swapping them would add nothing, and it would tie old checks to new helper code. The tap labels, view ids and link stay as they are, so nothing about the app or the fake server's commands changes. The comments at the top of the file and on the class describe the page's coverage, so the file comment gains a sentence and the class comment a clause about the refusal and back-out cases. The existing sentence about `login` serving ClubsTest and ClubSwitchTest stays true.

There are two edge cases to watch. First, "Benefits" may already be the selected tab when the page opens, since the scenario taps "Coupons" first. Tapping it again in the second test should be harmless, and it makes the test independent of which tab opens first. Second, the title-text reader takes the first match only, which is right for the single balance view. It should not be used for repeated views such as coupon titles, where `count` remains the tool.

@@ -4,11 +4,15 @@
  * the list must still show three coupons, two of them frozen. A wrong coupon code is refused, and
  * a valid one raises the user's accumulated money on the server. Spending a benefit lowers that
  * balance on both server and screen, and activating a frozen coupon again sends cancelFreeze.
+ * Separate cases, each from a fresh seeded user, check that a refused code leaves the stored
+ * balance and the coupon list as they were, and that closing a benefit or coupon dialog without
+ * its button activates, freezes and cancels nothing.
  */
 package il.co.calrivia.ten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import il.co.calrivia.ten.dialogs.BenefitInformationDialog;
@@ -25,7 +29,8 @@
 /**
  * The discounts job through the app as it is joined: the seeded user with the benefits store
  * activates two coupons one after the other, adds a coupon by a wrong and a valid code, activates
- * an accumulation benefit (the balance shown drops) and cancels a coupon's freeze.
+ * an accumulation benefit (the balance shown drops) and cancels a coupon's freeze; apart from that
+ * path, a refused code and a dialog closed without its button must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,13 +68,34 @@
         return texts.stream().filter(t -> t.startsWith(prefix)).count();
     }
 
+    /** The text after the prefix in the first entry that starts with it, or null if none does. */
+    private static String shown(List<String> texts, String prefix) {
+        return texts.stream().filter(t -> t.startsWith(prefix)).map(t -> t.substring(prefix.length()))
+                .findFirst().orElse(null);
+    }
+
+    /** The seeded user's accumulated money as the fake server stores it, such as "60.00". */
+    private static String storedMoney(AppDriver driver) {
+        String user = driver.server.command("user " + PHONE);
+        String key = "\"total_collect_money\":\"";
+        int start = user.indexOf(key);
+        if (start < 0) return null;
+        start += key.length();
+        return user.substring(start, user.indexOf('"', start));
+    }
+
+    /** Logs the seeded user in and opens the discounts page through its link. */
+    private static void openDiscounts(AppDriver driver) {
+        login(driver, PHONE);
+        driver.link("iten://?page=sales");
+        assertTrue(driver.topFragment() instanceof DiscountsFragment);
+        assertTrue(driver.texts().contains("-: Benefits"));
+    }
+
     @Test
     public void couponsStayListedWhenActivatedOneAfterTheOtherAndABenefitIsSpent() {
         try (AppDriver driver = new AppDriver()) {
-            login(driver, PHONE);
-            driver.link("iten://?page=sales");
-            assertTrue(driver.topFragment() instanceof DiscountsFragment);
-            assertTrue(driver.texts().contains("-: Benefits"));
+            openDiscounts(driver);
 
             driver.tap("Coupons");
             driver.tap("10 NIS off in the store");
@@ -108,6 +134,8 @@
             driver.back();
             // the balance shown drops with the benefit's points
             assertTrue(driver.texts().contains("tvMyAccumulationBalance: 30.00"));
+            // Nothing so far touched a frozen coupon, so no freeze may have been cancelled yet.
+            assertFalse(driver.server.calls.contains("cancelFreeze"));
 
             driver.tap("Coupons");
             driver.tap("Coffee for 5 NIS");
@@ -118,4 +146,49 @@
             assertTrue(driver.server.calls.contains("cancelFreeze"));
         }
     }
+
+    @Test
+    public void aWrongCouponCodeChangesNeitherTheBalanceNorTheList() {
+        try (AppDriver driver = new AppDriver()) {
+            openDiscounts(driver);
+            driver.tap("Coupons");
+            String money = storedMoney(driver);
+            assertNotNull(money);
+            long titles = count(driver.texts(), "tvCouponTitle: ");
+
+            driver.tap("tvAddCoupon");
+            driver.type("vUseCoupon", "NOSUCHCODE");
+            driver.tap("vUseCouponButton");
+            assertTrue(driver.texts().contains("tvSubTitle: Unknown coupon code"));
+            driver.tap("tvSubmitBtn");
+            // The refusal must neither credit the account nor add a row to the list.
+            assertEquals(money, storedMoney(driver));
+            assertEquals(titles, count(driver.texts(), "tvCouponTitle: "));
+        }
+    }
+
+    @Test
+    public void closingADialogWithoutItsButtonActivatesNothing() {
+        try (AppDriver driver = new AppDriver()) {
+            openDiscounts(driver);
+            driver.tap("Benefits");
+            String balance = shown(driver.texts(), "tvMyAccumulationBalance: ");
+            assertNotNull(balance);
+            String money = storedMoney(driver);
+            assertNotNull(money);
+            driver.tap("Car wash");
+            assertTrue(driver.topFragment() instanceof BenefitInformationDialog);
+            driver.back();
+            // Only the dialog's button spends the benefit; opening and closing it must not.
+            assertEquals(balance, shown(driver.texts(), "tvMyAccumulationBalance: "));
+            assertEquals(money, storedMoney(driver));
+
+            driver.tap("Coupons");
+            long frozen = count(driver.texts(), "tvFrozen: ");
+            driver.tap("10 NIS off in the store");
+            driver.back();
+            assertEquals(frozen, count(driver.texts(), "tvFrozen: "));
+            assertFalse(driver.server.calls.contains("cancelFreeze"));
+        }
+    }
 }
